When a player goes from a source with audio and video definitions to one with none, the mask keeps showing leftovers from the earlier source. An empty or missing definition list leaves the mode button as visible as it was. Losing the current definition hides the definition label, but the mode button stays selected and clickable for the old definition, and the control layer never hears of the change if the mask has a label. The mode button should be visible only when the current list contains audio, and a missing definition should reset that button and always reach the layer.

The mask drives two controls from what the player reports: the definition label and the button that switches between audio and video. Both are handled well while the reports carry something. The trouble starts when a report says there is nothing, meaning a null or empty list, or a null current definition. In those cases the present code mostly skips its work, so whatever the previous source left behind stays on screen.

For the list, the whole visibility decision sits behind a condition that requires a non-null, non-empty list. Take a first source with one audio entry among three: the loop finds it and the button becomes VISIBLE. If the next report is an empty list, the block is skipped and the button is still VISIBLE, offering an audio mode that the current source lacks. The comment above that block says the button is to be shown only when an audio source exists, so an empty list ought to give GONE, just as a list of three video entries already does.

For the current definition, the null case hides the label and then returns. That early return costs two things. The mode button keeps its selected flag and its click listener, and the layer is not told. Suppose a video definition was current and null arrives on a mask with a label: the label goes to GONE, but the button is still selected, so a click still asks the layer to switch with false, as if the old video definition were playing. The layer meanwhile goes on believing in the old definition.

What convinces me that the return is a mistake and not a choice is that the outcome depends on the layout. With no label in the layout, the same null passes the label block, skips the mode button and reaches the layer. Whether a layer learns that the definition is gone should not hang on whether a text view happens to exist. Dropping the return makes both layouts behave alike, and the label is still hidden as it is today.

For the button on a null definition I clear the selection and take away the click listener. I considered hiding it there as well, but visibility belongs to the list: if null arrives after a list with audio, a later real definition would then have to bring the button back, and this method does not know the list. Clearing is enough, because the next non-null definition sets both the selection and the listener again. Until then a click has no current definition to switch away from, so doing nothing is the honest answer.

For the list I move the search for an audio entry into a small private method that answers false for null and simply finds nothing in an empty list. The visibility line then runs whenever the button exists. Sources with definitions get the same result as before: one audio entry among three gives VISIBLE, none gives GONE. The alternative of an extra branch that hides the button for an empty list would state the same rule twice.

There is one visible side effect. If an empty list is the first thing a mask hears, a button that its layout shows by default is now hidden until a list with audio arrives. I think that is right under the rule above. The other point to check is the layers: those used with a labelled mask will now receive null from this method. Null is already possible on masks without a label, so layers probably cope, but each implementation of onDefinitionChanged should be looked at, along with any override in the live and vod masks that extend this class.

A test should use an attached mask with both controls and a recording layer. It should send a list with audio and then an empty one, and again with null, expecting GONE each time. It should then send a video definition followed by null, expecting a hidden label, an unselected button whose click asks the layer for nothing, and exactly one null delivered to the layer. A final real definition should restore the label and the button's click. The null case is worth repeating without a label, to pin that the layer hears the same thing in both layouts.

@@ -365,18 +365,11 @@
             return;
         }
         //存在音频源时才显示模式切换按钮
-        if (modeButton != null && definitions != null && !definitions.isEmpty()) {
+        if (modeButton != null) {
             // The mode button is shown only when at least one definition is audio and hidden when
             // none is. For example, one audio entry among three makes it visible; a null or empty
-            // list leaves its visibility untouched.
-            boolean audioMode = false;
-            for (Definition item : definitions) {
-                if (item.isAudio()) {
-                    audioMode = true;
-                    break;
-                }
-            }
-            modeButton.setVisibility(audioMode ? View.VISIBLE : View.GONE);
+            // list hides it, so it can't linger from an earlier source.
+            modeButton.setVisibility(hasAudio(definitions) ? View.VISIBLE : View.GONE);
         }
 
         // Handed on even when the list is null or empty.
@@ -409,12 +402,11 @@
         if (!isReady()) {
             return;
         }
-        // When the label exists, a null definition hides it and returns, so the layer is not told;
-        // without the label, a null definition still reaches the layer.
+        // A null definition only hides the label here; the mode button and the layer are still
+        // brought up to date below, whether or not the label exists.
         if (definitionView != null) {
             if (newDefinition == null) {
                 definitionView.setVisibility(View.GONE);
-                return;
             } else {
                 definitionView.setVisibility(View.VISIBLE);
                 definitionView.setText(newDefinition.name);
@@ -430,7 +422,12 @@
                 });
             }
         }
-        if (modeButton != null && newDefinition != null) {
+        if (modeButton != null && newDefinition == null) {
+            // Nothing to switch away from, so the selection and click of the previous definition
+            // are dropped. Visibility is left to onDefinitionsLoaded.
+            modeButton.setSelected(false);
+            modeButton.setOnClickListener(null);
+        } else if (modeButton != null) {
             // Selected marks a video definition. A click asks the layer to switch to the opposite
             // of the current selection; for example, a selected button passes false.
             modeButton.setSelected(!newDefinition.isAudio());
@@ -450,6 +447,21 @@
         decor.onDefinitionChanged(newDefinition);
     }
 
+    /**
+     * Whether the list holds at least one audio definition; false for a null or empty list.
+     */
+    private static boolean hasAudio(List<Definition> definitions) {
+        if (definitions == null) {
+            return false;
+        }
+        for (Definition item : definitions) {
+            if (item.isAudio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPlayStart() {
 
